The decoder is set up with a fixed width and height, but the PC may send a stream of another size. When the codec reports its output format, that change is silently skipped. Screens need to know the real decoded size so they can keep the picture's aspect ratio.

Right now `init` configures the codec with whatever width and height the caller passes. Callers pass fixed `VIDEO_WIDTH`/`VIDEO_HEIGHT` constants, or 1366 by 768 in the test. Nothing in `onFrame` looks at what the decoder actually produces. In the drain loop, every negative code other than `INFO_TRY_AGAIN_LATER` is skipped, and that includes `INFO_OUTPUT_FORMAT_CHANGED`. That code is exactly where MediaCodec announces the real frame size. So the only size the class knows is the one it guessed up front, and it never exposes even that.

I want to keep the last known video size in two volatile int fields and expose it through two getters. `init` seeds the fields with the configured width and height, so callers get a sensible value before any frame arrives. When the drain loop sees `INFO_OUTPUT_FORMAT_CHANGED`, it reads `codec.getOutputFormat()` and stores `KEY_WIDTH` and `KEY_HEIGHT`. I considered a listener callback instead. The loop runs on the reader thread, though, and any callback would then have to hop to the UI thread itself. Plain volatile getters match how the timeouts are already shared across threads, and they keep the class free of new types. `getOutputFormat()` is called on the same codec copy the loop already uses. If the codec was released meanwhile, the existing `IllegalStateException` handler covers it.

Edge cases: before any `init` both getters return 0. After `destory` they keep the last size, which is harmless because no frames are drawn then. Some decoders report a padded `KEY_WIDTH`, so the value may probably exceed the visible picture slightly. I am not reading crop keys for now. The comment above the loop says negative codes such as format changes are skipped. That is no longer true, so it needs rewording. A test should check that the getters equal the `init` arguments right after `init`.

Example: with `init(surface, 1366, 768)` and a 1920×1080 stream, nothing today reveals the mismatch. With the new lines, the getters return 1366 and 768 until the first output format change, then 1920 and 1080.

@@ -45,8 +45,22 @@
     private volatile long mInputBufferTimeout = 100;
     private volatile long mOutputBufferTimeout = 0;
     private long mFrameCount = 0;
+    /**
+     * Last known video size: the size passed to init, replaced by the decoder's own output format
+     * once it reports one. Both are 0 before the first init.
+     */
+    private volatile int mVideoWidth = 0;
+    private volatile int mVideoHeight = 0;
 
     private H264DecoderManager() {
+    }
+
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public int getVideoHeight() {
+        return mVideoHeight;
     }
 
     public void init(Surface surface, int width, int height) {
@@ -57,6 +71,8 @@
             codec.configure(format, surface, null, 0);
             codec.start();
             mFrameCount = 0;
+            mVideoWidth = width;
+            mVideoHeight = height;
             mMediaCodec = codec;
         } catch (IOException e) {
             Logger.e("H264DecoderManager init: " + e.getMessage());
@@ -81,11 +97,15 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int outIndex = codec.dequeueOutputBuffer(info, mOutputBufferTimeout);
             // Only the first dequeue waits. This loop uses a 0 timeout and ends when nothing is
-            // ready. Negative codes such as format changes are skipped, and each real buffer is
-            // released with render true so it is drawn.
+            // ready. A format change records the decoded video size, other negative codes are
+            // skipped, and each real buffer is released with render true so it is drawn.
             while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (outIndex >= 0) {
                     codec.releaseOutputBuffer(outIndex, true);
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    mVideoWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+                    mVideoHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
                 }
                 outIndex = codec.dequeueOutputBuffer(info, 0);
             }
